The checkbox bottom sheet can only be filled once, at construction. Its list and its title come from the builder, and after that nothing can change them. A screen that loads its entries late, or wants to retitle the sheet while it is open, has to dismiss it and build a new one. The user sees the sheet flicker, and any ticks they made are lost in an unplanned way. Callers should be able to replace the listed items and the heading on a sheet that is already showing. The title should keep today's rule, hidden when empty and shown otherwise. Picks left over from the old list must never reach the confirm listener.

Today the constructor inflates the layout, finds the confirm bar, the recycler view and the title, and then works only with locals. The CheckboxAdapter is a final local named checkboxAdapter, and the title view is the local appCompatTextView. Both go out of scope when the constructor returns. The comment above submitList already says that later changes need another submitList, but no caller can make that call, because nothing outside the constructor holds a reference to the adapter. The title works the same way. It is decided once from checkboxListBuilder.positiveString and never revisited.

The gap is real. The only ways to use the sheet are to build it and show it, or to dismiss it. A caller that gets its data asynchronously has to wait before showing anything, or it has to tear the sheet down and rebuild it. Rebuilding also throws away selectedItems, because dismiss clears that set.

My plan is to keep the adapter and the title view as private final fields. They get assigned on the same success path as selectedItems and listener, so the existing pattern still holds: every other path ends in the NullPointerException that names the missing view. On top of those fields I add two small public methods. updateTitle takes a CharSequence and applies the existing visibility rule. updateItems takes a List and resubmits it to the adapter. The constructor then calls updateTitle with positiveString instead of repeating the if/else inline. This way the first-time path and the later path cannot drift apart. The hide-or-show rule with GONE (8) and VISIBLE (0) lives in one place, and its comment moves with it.

I could expose the adapter and the title view as public fields instead. That would be less code, but every caller would then have to repeat the null-or-empty visibility rule. Callers could also call submitList without touching selectedItems, which is exactly the stale-selection bug I want to avoid. I could also add fields to CheckboxListBuilder and have the sheet observe them. But the builder is a one-shot configuration object that other code constructs with apply blocks, and making it live would change what it is. Methods on the sheet keep the builder as it is, and all current callers keep compiling: the menu click listener that builds and shows the sheet, the confirm and cancel listeners, the item click handler that dismisses the sheet, the BatchActionFunction that adds to selectedItems, and the clear-data test.

The delicate part is what happens to selectedItems when the list is replaced. BatchActionFunction adds items to that set as boxes are ticked. CheckboxSheetClickListener passes selectedItems.toList() to listener when the confirm button is pressed. If the list is swapped and the set is left alone, confirm could report an item that is no longer on screen. I considered retainAll with the new list. Whether that keeps the right items depends on how the item class defines equality, which is probably a data class but still has to be checked. A rebuilt item whose checked flag differs might compare unequal anyway. Clearing the set matches what the sheet already promises: it starts empty for each sheet, and dismiss empties it. Treating a replaced list as a fresh start is the consistent choice. The doc comment on selectedItems has to say that updateItems also empties it, or it becomes false.

Some examples. Today, a sheet built with positiveString "Pick" shows the title reading Pick and stays that way. After the change, updateTitle("") on that sheet sets the view to GONE, and a later updateTitle("Clear data") sets it to VISIBLE with that text. A null title behaves like the empty string, because the check is title == null || title.length() == 0. For the list, suppose a user ticks item A, so selectedItems holds A. Today no refresh is possible. After the change, updateItems with a list of A and B empties the set. If confirm is pressed without new ticks, the listener receives an empty list instead of [A].

Ordering inside updateItems matters a little. I clear the set before calling submitList. ListAdapter applies the diff asynchronously, so any tick that arrives after the call belongs to the new list and must not be wiped out. Clearing first also means a confirm click that lands between the call and the diff finishing cannot report old picks.

The class is final, so calling updateTitle from the constructor carries no risk of a subclass override running on a half-built object. titleView is assigned before the call. The items parameter is a raw List, like the raw LinkedHashSet already used in this class. Passing it to submitList gives an unchecked conversion, not a compile error. The only new import is java.util.List.

Nothing else changes. The skin manager, the layout manager, the cancel-on-outside-touch flag, the drag flag and the confirm and cancel click wiring all stay exactly where they are. The constructor still submits checkboxListBuilder.items once. The comment there now points to updateItems as the way to push later changes.

A test next to the existing clear-data sheet test should build a sheet and check the title's visibility for "" and for a non-empty string through updateTitle. It should then add an entry to selectedItems, call updateItems with a new list, and assert that the set is empty and that the adapter's current list is the new one once the differ has settled.

@@ -30,6 +30,7 @@
 import com.qmuiteam.qmui.skin.QMUISkinManager;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -37,9 +38,12 @@
     public final Function2 listener;
     /**
      * A LinkedHashSet keeps insertion order and drops duplicates. It starts empty for each sheet,
-     * and dismiss empties it again.
+     * and dismiss or a call to updateItems empties it again.
      */
     public final LinkedHashSet selectedItems;
+    // Kept so the list and the heading can be refreshed while the sheet is open.
+    private final CheckboxAdapter adapter;
+    private final AppCompatTextView titleView;
 
     public CheckboxBottomSheet(Context context, CheckboxListBuilder checkboxListBuilder) {
         super(context);
@@ -61,25 +65,19 @@
                     // ends in the throw.
                     this.selectedItems = new LinkedHashSet<>();
                     this.listener = checkboxListBuilder.bottomOnClickHandler;
+                    this.titleView = appCompatTextView;
                     addContentView(constraintLayoutH);
                     final CheckboxAdapter checkboxAdapter = new CheckboxAdapter(new BatchActionFunction(this, 0));
+                    this.adapter = checkboxAdapter;
                     setSkinManager(QMUISkinManager.defaultInstance(context));
                     // The adapter and the layout manager are both set before any list is
                     // submitted, so the first submitted list has a place to render.
                     recyclerView2.setAdapter(checkboxAdapter);
                     recyclerView2.setLayoutManager(new LinearLayoutManager(context));
-                    String text = checkboxListBuilder.positiveString;
-                    // A null or empty string hides the title with GONE (8); any other text shows
-                    // it with VISIBLE (0). Example: "" gives GONE, and "Pick" shows the title
-                    // reading Pick.
-                    if (!(text == null || text.length() == 0)) {
-                        appCompatTextView.setVisibility(0);
-                        appCompatTextView.setText(checkboxListBuilder.positiveString);
-                    } else {
-                        appCompatTextView.setVisibility(8);
-                    }
-                    // The builder's items go straight to the adapter's differ; later changes need
-                    // another submitList.
+                    // The heading follows the same hide-or-show rule as later updateTitle calls.
+                    updateTitle(checkboxListBuilder.positiveString);
+                    // The builder's items go straight to the adapter's differ; later changes go
+                    // through updateItems.
                     checkboxAdapter.submitList(checkboxListBuilder.items);
                     QMUIRoundButton qMUIRoundButton = layoutBottomSheetConfirmBindingA.btnSure;
                     e.l(qMUIRoundButton, "btnSure");
@@ -104,4 +102,27 @@
         super.dismiss();
         this.selectedItems.clear();
     }
+
+    /**
+     * Shows title in the heading, or hides the heading when title is null or empty.
+     * A null or empty string hides the title with GONE (8); any other text shows it with
+     * VISIBLE (0). Example: "" gives GONE, and "Pick" shows the title reading Pick.
+     */
+    public final void updateTitle(CharSequence title) {
+        if (!(title == null || title.length() == 0)) {
+            this.titleView.setVisibility(0);
+            this.titleView.setText(title);
+        } else {
+            this.titleView.setVisibility(8);
+        }
+    }
+
+    /**
+     * Replaces the listed checkboxes while the sheet is showing. Picks made against the old list
+     * are dropped first, so the confirm button reports only items chosen from the new one.
+     */
+    public final void updateItems(List items) {
+        this.selectedItems.clear();
+        this.adapter.submitList(items);
+    }
 }
